The date popup can open on the year 2333 for no good reason. A freshly created popup that is given no date starts on 2333-1-1, and a date before 2000 keeps its month and day but shows year 2333. Tapping finish then returns a date centuries away from what was meant. A new popup should start on today. A date earlier than the offered years should select the first day offered, and a later one the last. The positions looked up for a date should also not depend on what the wheels currently show.

The year list runs downwards, from 2333 at index 0 to 2000 at index 333. Index 0 is also what this class uses to mean "nothing found yet" and "nothing chosen yet". Those two uses collide: whenever a position is left at its default, the year wheel does not sit on something neutral, it sits on 2333. The wrong years all come from that collision.

The first way into it is the initial state. initWheelData formats the current date, splits it and parses a year, a month and a day, which looks like preparation for starting on today. But month and day are never used afterwards, and the year only goes into buildYearList, which ignores its parameter and loops between its own two fixed limits. The adapters are set and the method ends, so the three positions stay at 0. A new popup that gets no date therefore stands on year 2333, month 1, day 1.

The second way is getDateIndexes. It starts from three zeros and overwrites a position only when it finds a matching string. For 1999-06-15 the year loop finds nothing, the month loop gives 5 and, with a full days list, the day loop gives 14. setSelectedDate then moves the wheels to 2333, month 6, day 15. The month and day look right, so it is an easy mistake to overlook. A year above 2333 has the same flaw, though it happens to land on the nearer end of the list.

A related weakness sits in the day lookup. The day is searched in the current days list, which belongs to whatever month the wheels show and not to the month being asked about. With a 29-entry February list in place, asking for 2024-1-31 gives day position 0. setSelectedDate hides this by throwing away the first day result and calling getDateIndexes again after the year and month wheels have moved. Any other use of the public method gets the misleading answer.

For the initial state I let initWheelData fill the lists and adapters and then call setSelectedDate with the current time. That method already does the formatting, splitting and wheel movement, so the half-finished parsing in initWheelData can go. The alternative is to assign the three position fields directly, but then the wheels themselves would still show their first entries while the fields say something else. Moving the wheels keeps the display and the stored positions together, provided the change listeners are attached by then, which they are. setSelectedDate already depends on those notifications, so this adds no new assumption.

For dates outside the years, I treat the date as a whole and do not clamp the year alone. Clamping only the year would turn 1999-06-15 into 2000-6-15, which is in range but is not the closest date. The closest is 2000-1-1, at positions 333, 0 and 0. At the other end, anything after 2333 goes to 2333-12-31, at positions 0, 11 and 30. getDateIndexes can express both by looking up the boundary date through itself, and since each boundary year is inside the range, that second call goes straight to the normal lookup.

Once the limits matter in two methods, they should not live as local variables of buildYearList. I make them class constants, so the list and the range check cannot drift apart. The unused parameter of buildYearList goes as well, because its only purpose was the parsing that disappears. The order and extent of the list stay exactly as they are.

For the day, I check it against getDaysInMonth for the requested year and month and take day minus one as the position. The same 2024-1-31 then gives 30 no matter what the wheels show. With that, setSelectedDate needs only one lookup. Moving the year and month wheels first still matters, because the days list has to belong to the requested month before the day wheel goes to, say, position 30.

An ordinary date should come out as before. For 2024-03-07 the positions are 309, 2 and 6 under both versions once the year and month wheels have moved. OptometryEditActivity always passes a time to showAtTime and uses 2019-1-1 when its text field is empty; that resolves to 314, 0 and 0 either way. So the activity keeps its own fallback, and starting on today only shows where no date is supplied.

Some inputs stay deliberately modest. A month the list does not contain, or a day the requested month does not have, such as February 31, gives 0 for that part. I do not want to invent a rounding rule for dates that do not exist, and setSelectedDate cannot produce them because it starts from a formatted timestamp. A device whose clock has been reset to 1970 is more realistic: starting on today then yields 2000-1-1, which is visibly a lower bound rather than a date in the far future.

Several comments describe the old behaviour and would become false: the header's remark that getDateIndexes shares all three lists, the field comment that the positions start at year 2333, the one explaining the second day lookup, and the one stating that 1999 maps to 2333. They need to change along with the code, since they are where a reader learns what an unmatched date does.

A test should pin down getDateIndexes at the edges: 1999-12-31 gives 333, 0, 0; 2000-1-1 gives the same; 2333-12-31 and 2334-1-1 both give 0, 11, 30. It should ask for 2024-1-31 while the wheels stand on February and expect 30 for the day, and ask for 2024-2-29 while they stand on a month of another length and expect 28. A last check creates a popup, gives it no date and expects today's year, month and day. That one needs real wheels, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * and a year or month change rebuilds the day list so its length matches that month. The finish
  * button reads the three stored indexes back through getSelectedDate and passes the resulting
  * text, with mode, to the listener before dismissing. The lists years, months and days are shared
- * by the adapters, getDateIndexes and getSelectedDate. initWheelData fills them in the
- * constructor, and showAtTime can preselect a date from millis before showing.
+ * by the adapters and getSelectedDate; getDateIndexes searches years and months only and checks
+ * the day against the length of the requested month. initWheelData fills the lists in the
+ * constructor and starts the wheels on today, and showAtTime can preselect a date from millis
+ * before showing. A date outside the offered years is moved to the nearest day on offer.
  */
 package com.melrovel.fu.activity.optometry.view.dialog;
 
@@ -44,8 +46,14 @@
 	 */
 	List<String> years, months, days;
 	/**
-	 * Positions last reported by the wheels; all start at 0, which means year 2333, month 1, day
-	 * 1.
+	 * First and last year on the year wheel; getDateIndexes moves a date outside them to the
+	 * nearest day on offer.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2333;
+	/**
+	 * Positions last reported by the wheels; each begins at 0 and follows its wheel to today's
+	 * date while the popup is constructed.
 	 */
 	private int yearIndex, monthIndex, dayIndex;
 
@@ -71,21 +79,19 @@
 	}
 
 	/**
-	 * init the year,month,day
+	 * init the year,month,day and start on today
 	 */
 	private void initWheelData() {
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());//today
-		String[] days = today.split("\\-");//split the days
-		int year = Integer.parseInt(days[0]);//get the year
-		int month = Integer.parseInt(days[1]);//get the month
-		int day = Integer.parseInt(days[2]);
-		this.years = buildYearList(year);//get the today year list that will be show
+		this.years = buildYearList();//get the year list that will be show
 		this.months = buildMonthList();//get the today month list that will be show
-		// The initial day count follows the first year and month shown by the wheels.
+		// The day count follows the first year and month until the wheels move to today below.
 		this.days = buildDayList(getDaysInMonth(Integer.parseInt(this.years.get(0)),Integer.parseInt(this.months.get(0))));//get the day list that will be show
 		yearWheel.setViewAdapter(new Adapter(this.years));//set the year wheel adapter
 		monthWheel.setViewAdapter(new Adapter(this.months));
 		dayWheel.setViewAdapter(new Adapter(this.days));
+		// The change listeners are already attached, so moving the wheels also stores the three
+		// indexes.
+		setSelectedDate(System.currentTimeMillis());
 	}
 
 	private void setListeners() {
@@ -117,15 +123,12 @@
 	}
 
 	/**
-	 * build the year list(2333 down to 2000)
-	 * @param currentYear today
-	 */
-	private ArrayList<String> buildYearList(int currentYear) {
+	 * build the year list(MAX_YEAR down to MIN_YEAR)
+	 */
+	private ArrayList<String> buildYearList() {
 		ArrayList<String> years = new ArrayList<String>();
-		int maxYear = 2333;//the biggest year
-		int minYear = 2000;//the smallest year
 		// Descending order puts 2333 at index 0 and 2000 at index 333, 334 entries in all.
-		for (int i = maxYear; i >= minYear; --i) {
+		for (int i = MAX_YEAR; i >= MIN_YEAR; --i) {
 			years.add(String.valueOf(i));
 		}
 		return years;
@@ -189,8 +192,9 @@
 
 	/**
 	 * Formats the millis as yyyy-MM-dd in the default locale, splits on '-' and moves each wheel
-	 * to the matching index. The day index is looked up a second time after the year and month
-	 * wheels move, against whatever days list is current at that point.
+	 * to the index from getDateIndexes, so a date outside the offered years selects the nearest
+	 * day on offer. The day wheel moves last, because moving the year and month wheels rebuilds
+	 * the days list for the selected month.
 	 */
 	public void setSelectedDate(long selectDateInMillis){
 		String selectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(selectDateInMillis));
@@ -198,7 +202,7 @@
 		int[] index = this.getDateIndexes(Integer.parseInt(days[0]),Integer.parseInt(days[1]),Integer.parseInt(days[2]));
 		this.yearWheel.setCurrentItem(index[0]);
 		this.monthWheel.setCurrentItem(index[1]);
-		this.dayWheel.setCurrentItem(this.getDateIndexes(Integer.parseInt(days[0]),Integer.parseInt(days[1]),Integer.parseInt(days[2]))[2]);
+		this.dayWheel.setCurrentItem(index[2]);
 	}
 
 
@@ -216,10 +220,18 @@
 	}
 
 	/**
-	 * Matches each number by its decimal string. A value missing from its list leaves that index
-	 * at 0, so year 1999 maps to 2333. The day is matched against the current days list.
+	 * Gives the wheel positions of a date, whatever the wheels show at the moment. Any date before
+	 * MIN_YEAR maps to the first day of that year and any date after MAX_YEAR to the last day of
+	 * that one, so 1999-6-15 maps to 2000-1-1. A month missing from its list, or a day that the
+	 * requested month does not have, leaves that index at 0.
 	 */
 	public int[] getDateIndexes(int year, int month, int day) {
+		if (year < MIN_YEAR) {
+			return getDateIndexes(MIN_YEAR, 1, 1);
+		}
+		if (year > MAX_YEAR) {
+			return getDateIndexes(MAX_YEAR, 12, 31);
+		}
 		int[] indexes = { 0, 0, 0 };
 		for (int i = 0; i < this.years.size(); ++i) {
 			if (this.years.get(i).equals(year + "")) {
@@ -231,10 +243,10 @@
 				indexes[1] = i;
 			}
 		}
-		for (int i = 0; i < this.days.size(); ++i) {
-			if (this.days.get(i).equals(day + "")) {
-				indexes[2] = i;
-			}
+		// The days list belongs to the month on the wheels, which may be shorter than the
+		// requested one, so the day is checked against the requested month instead.
+		if (day >= 1 && day <= getDaysInMonth(year, month)) {
+			indexes[2] = day - 1;
 		}
 		return indexes;
 	}
